The gallery grid reads the picture folder once, when the screen is first created, and never looks at it again. Pictures saved or deleted while the user is elsewhere, in the editor or in another app, do not show up or disappear when the user comes back. Tapping a picture that has since been deleted still tries to open it. A picture saved again under the same name keeps its old cached thumbnail. The grid should match the folder whenever it comes back into view, and entries whose file is gone should be dropped rather than opened.

Today onCreate does everything in one pass. It builds the folder path under the public DCIM directory and collects matching files into a map keyed by modification time. It then either assigns an empty list to imageUris or sorts the keys and fills imageUris newest first, hiding the no-pictures label. The adapter is created on that list, and nothing in the class reads the folder again. Once ShareImageActivity is started from a tap, this activity probably stays in the back stack. Returning to it does not run onCreate again, so the grid still shows the folder as it was when the screen was first built.

That is where the staleness comes from. A picture saved by the editor, or deleted by a file manager, while the gallery is stopped goes unnoticed until the activity is destroyed and recreated. The tap handler then calls imageUris.get(position).getPath() and hands that path to ShareImageActivity whether the file still exists or not. The long-press dialog likewise offers open and delete for a file that may already be gone.

The thumbnails have a related problem. getView hands Glide the URI string as its model and nothing else, so the cache key is the path. If a picture is written again under the same name, the grid keeps serving the old bitmap from Glide's cache even after a fresh scan.

My plan is to lift the scan out of onCreate into a method, scanPictures, that returns a new newest-first list and never null. The body stays as it is: the same extension loop, the same one-millisecond bumping of clashing keys, and the same nested catches that end the scan early but keep what was already collected. onCreate then assigns imageUris from it. Because both the scan and the assignment still happen synchronously inside onCreate, imageUris is fully populated by the time creation returns. The tests for this class rely on exactly that: they read gallery.imageUris right after creation and compare it with an expected order. That rules out moving the scan to a background thread as part of this work, even though a thread is the other obvious direction here.

For the refresh trigger I use onRestart rather than onResume or onStart. onRestart only runs when a stopped activity comes back, never on first creation, so the folder is not read twice on the way in. Coming back from ShareImageActivity, from the share sheet, or from the store page all pass through onStop and onRestart, which covers the cases that matter. A FileObserver would notice changes while the grid is on screen, but nothing in this screen writes to the folder while it is visible except the delete option. The delete listener already updates the adapter itself, so a watcher would add lifecycle bookkeeping for little gain.

The refresh has to keep one invariant intact. The adapter was given imageUris itself, and ArrayAdapter works on that same list object. DeleteImageClickListener relies on this: it calls activity.adapter.remove(uri) and then checks activity.imageUris.size() to decide whether the folder is now empty. If refreshPictures assigned a new list to imageUris, the adapter and the field would diverge, and that size check would read the wrong list. Building a fresh adapter with setAdapter would keep them aligned, but it probably throws away the grid's scroll position on every return. So refreshPictures clears imageUris, adds the fresh scan into the same object, and calls notifyDataSetChanged. Positions reported by the grid keep indexing the list the listeners read.

The no-pictures label needs to follow the list in both directions. At present it is only ever hidden. Once a refresh can empty the list, the label must be able to come back. updateEmptyLabel sets it to VISIBLE when imageUris is empty and GONE otherwise, and both onCreate and refreshPictures call it. On first creation this matches today's behaviour: an empty folder leaves the label showing, and a non-empty one hides it.

For taps on entries whose file has vanished, isStillOnDisk checks that the URI's path is non-null and names a regular file. The tap handler checks this before building the intent. If the file is gone, it shows a short toast, calls refreshPictures so the grid drops the dead entry and picks up anything new, and returns without starting ShareImageActivity or showing the interstitial. The long-press handler does the same check before building the dialog and still returns true, so the press stays consumed and no click follows. For a file that still exists, both paths behave exactly as now, except that the tap handler reuses the local uri instead of indexing imageUris a second time.

For the cache, getView reads the file's lastModified and passes it to Glide as an ObjectKey signature, set alongside the other builder settings before into. A rewritten file then gets a new key and a freshly decoded thumbnail. A missing file has a lastModified of 0, which simply falls through to the existing no_image error drawable. refreshPictures always notifies, even when the new scan equals the old list. That rebinding is what lets a same-name rewrite reach getView and pick up its new signature. Unchanged cells come straight from Glide's memory cache under their unchanged key, so the cost is small. The stat in getView is one cheap file call per bound cell.

A worked example. Say the folder holds a.jpg stamped 1000 and b.jpg stamped 2000. The grid opens as b, a. The user taps b and, from the editor, saves c.jpg stamped 3000. A file manager meanwhile deletes a.jpg. Under the present lines the user returns to b, a; tapping a passes a dead path to ShareImageActivity. Under the new lines, onRestart rescans and gets c, b. imageUris becomes c, b in the same list object, the adapter count follows it, and the label stays hidden.

A second case: the folder holds only a.jpg, and it is deleted outside the app while the gallery sits on screen, so onRestart never runs. A tap on it now finds no file. The user sees the toast, the refresh leaves imageUris empty, and the no-pictures label becomes visible again. Today that tap would open the share screen for a missing file and the label would stay hidden.

Comments have to follow. The file header says onCreate scans the folder and that the listeners line up because the adapter shares the list. It now needs to mention the rescan on return, the in-place refill, and the missing-file handling. The imageUris field comment gains the point that a rescan refills the same object. The comment above the adapter construction gains the same note, and the tap listener's doc says what happens to a vanished file. The old comment claiming a missing folder leaves the label still showing moves into scanPictures, reworded, since the method itself no longer touches the label.

A test should pin down a few things. After creation, writing a newer file into the folder and calling onRestart must put it at the front of gallery.imageUris. After that call, imageUris must still be the list the adapter holds, with adapter.getCount() equal to its size. Deleting the file behind position 0 and performing a click there must start no activity, and must leave a shorter list with the label visible when it ends up empty. The existing ordering assertions after creation should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the JPEG pictures from a folder under the public DCIM directory as a grid of square
- * thumbnails, newest first, with a toolbar menu and ads. onCreate scans the folder into a map
- * keyed by modification time, then sorts the keys into imageUris. ThumbnailAdapter is built on
- * that list and loads each cell with Glide. Both click listeners index imageUris by grid position,
- * which lines up because the adapter was given the same list. A tap opens the picture in
- * ShareImageActivity, and a long press offers open, delete or cancel in a dialog.
+ * thumbnails, newest first, with a toolbar menu and ads. scanPictures reads the folder into a map
+ * keyed by modification time and sorts the keys into a newest-first list; onCreate stores it in
+ * imageUris, and onRestart scans again so pictures saved or deleted while the screen was away
+ * show up. ThumbnailAdapter is built on that list and loads each cell with Glide. Both click
+ * listeners index imageUris by grid position, which lines up because the adapter was given the
+ * same list and a rescan changes that list in place. A tap opens the picture in
+ * ShareImageActivity, and a long press offers open, delete or cancel in a dialog; a picture whose
+ * file has gone since the last scan is not opened, and the grid is rescanned instead.
  */
 package com.belvalor.beardphotoeditor;
 
@@ -43,6 +46,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.transition.NoTransition;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.crown.DeleteImageClickListener;
 import app.crown.DismissDialogClickListener;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Display order, newest first; after onCreate it is an empty list rather than null when no
-	 * pictures are found.
+	 * pictures are found. A rescan refills this same list object instead of assigning a new one,
+	 * since the adapter and the delete option of the long-press dialog both work on it.
 	 */
 	public List<Uri> imageUris;
 	/**
@@ -100,6 +105,85 @@
 
 		GridView grid = findViewById(R.id.gallery_grid);
 
+		// The folder is read here once and again by refreshPictures whenever the screen comes back
+		// into view; scanPictures never returns null, so an empty folder gives an empty list.
+		imageUris = scanPictures();
+		updateEmptyLabel();
+
+		// The adapter shares imageUris, so a position reported by the grid indexes the same list
+		// the listeners read. refreshPictures therefore changes that list in place rather than
+		// replacing it.
+		adapter = new ThumbnailAdapter(GalleryActivity.this, imageUris);
+		grid.setAdapter(adapter);
+
+		grid.setOnItemClickListener(new ItemClickListener());
+		grid.setOnItemLongClickListener(new ItemLongClickListener());
+
+		typeface = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
+		TextView txt = findViewById(R.id.txt_nopics);
+		txt.setTypeface(typeface);
+
+		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar.setTitle(R.string.app_name);
+		TextView title = toolbar.findViewById(R.id.toolbar_title);
+
+
+		// Must run before getSupportActionBar() so that the action bar returned is the one backed by this toolbar.
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+
+		// Clears the standard title text so only the toolbar's own layout shows.
+		actionBar.setTitle(null);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Action bar elevation is only set on Lollipop (API 21) and later.
+			actionBar.setElevation(25);
+		}
+
+		//AdView
+		adView = findViewById(R.id.ad_view);
+
+		AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+		adView.loadAd(adRequest);
+
+		// The banner is made visible only once an ad has loaded; a failed load changes nothing.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int i) {
+				// nothing
+			}
+		});
+
+
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
+
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// nothing
+			}
+		});
+
+		// Starts a load unless one is already running or an ad is already ready.
+		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+			AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
+			interstitialAd.loadAd(interstitialRequest);
+		}
+
+
+	}
+
+	/**
+	 * Reads the JPEG pictures directly inside the app folder and returns their URIs newest first.
+	 * A missing or unreadable folder gives an empty list, never null.
+	 */
+	public List<Uri> scanPictures() {
 		String folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
 
 
@@ -109,8 +193,8 @@
 		/*Collect the saved pictures from the app folder, keyed by modification time*/
 		File newDirectory = new File(folder, "/Kawaii Photo");
 
-		// A missing folder leaves the map empty, which leads to an empty grid with the no-pictures
-		// label still showing.
+		// A missing folder leaves the map empty, which leads to an empty list and, through
+		// updateEmptyLabel, the no-pictures label showing.
 		if (newDirectory.isDirectory()) {
 			try {
 				// listFiles can return null, for example when the directory can't be read; that
@@ -179,112 +263,79 @@
 			}
 		}
 
-		// With no pictures the list stays empty and the no-pictures label keeps its visibility.
-		if (tempMap.size() == 0) {
-
-			try {
-				imageUris = new ArrayList<>();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			findViewById(R.id.txt_nopics).setVisibility(View.GONE);
-			// Sorting ascending and reading from the end gives newest first: keys 300, 100, 200
-			// sort to 100, 200, 300 and are added as 300, 200, 100.
-			List<Long> sortedKeys = new ArrayList<Long>(tempMap.keySet());
-			Collections.sort(sortedKeys);
-			int size = sortedKeys.size();
-			imageUris = new ArrayList<Uri>();
-
-			// Newest pictures first.
-			for (int i = size; --i >= 0; ) {
-				imageUris.add(tempMap.get(sortedKeys.get(i)));
-			}
-
-		}
-
-		// The adapter shares imageUris, so a position reported by the grid indexes the same list
-		// the listeners read.
-		adapter = new ThumbnailAdapter(GalleryActivity.this, imageUris);
-		grid.setAdapter(adapter);
-
-		grid.setOnItemClickListener(new ItemClickListener());
-		grid.setOnItemLongClickListener(new ItemLongClickListener());
-
-		typeface = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
-		TextView txt = findViewById(R.id.txt_nopics);
-		txt.setTypeface(typeface);
-
-		Toolbar toolbar = findViewById(R.id.toolbar);
-		toolbar.setTitle(R.string.app_name);
-		TextView title = toolbar.findViewById(R.id.toolbar_title);
-
-
-		// Must run before getSupportActionBar() so that the action bar returned is the one backed by this toolbar.
-		setSupportActionBar(toolbar);
-		ActionBar actionBar = getSupportActionBar();
-
-		// Clears the standard title text so only the toolbar's own layout shows.
-		actionBar.setTitle(null);
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Action bar elevation is only set on Lollipop (API 21) and later.
-			actionBar.setElevation(25);
-		}
-
-		//AdView
-		adView = findViewById(R.id.ad_view);
-
-		AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-		adView.loadAd(adRequest);
-
-		// The banner is made visible only once an ad has loaded; a failed load changes nothing.
-		adView.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				adView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int i) {
-				// nothing
-			}
-		});
-
-
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				// nothing
-			}
-		});
-
-		// Starts a load unless one is already running or an ad is already ready.
-		if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-			AdRequest interstitialRequest = new AdRequest(new AdRequest.Builder());
-			interstitialAd.loadAd(interstitialRequest);
-		}
-
-
+		// Sorting ascending and reading from the end gives newest first: keys 300, 100, 200
+		// sort to 100, 200, 300 and are added as 300, 200, 100.
+		List<Long> sortedKeys = new ArrayList<Long>(tempMap.keySet());
+		Collections.sort(sortedKeys);
+		int size = sortedKeys.size();
+		List<Uri> pictures = new ArrayList<Uri>();
+
+		// Newest pictures first.
+		for (int i = size; --i >= 0; ) {
+			pictures.add(tempMap.get(sortedKeys.get(i)));
+		}
+		return pictures;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back after being stopped, not on first
+		// creation, so the folder is not read twice on the way in.
+		refreshPictures();
+	}
+
+	/**
+	 * Rescans the folder and refills imageUris in place, then redraws the grid and the
+	 * no-pictures label. Every cell is rebound even when the list is unchanged, so a picture
+	 * saved again under the same name gets its new thumbnail.
+	 */
+	public void refreshPictures() {
+		List<Uri> fresh = scanPictures();
+		imageUris.clear();
+		imageUris.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		updateEmptyLabel();
+	}
+
+	/**
+	 * Shows the no-pictures label exactly when imageUris is empty.
+	 */
+	public void updateEmptyLabel() {
+		findViewById(R.id.txt_nopics).setVisibility(imageUris.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the picture behind a grid entry is still a file on disk; it may have been
+	 * deleted by another app since the last scan.
+	 */
+	public boolean isStillOnDisk(Uri uri) {
+		String path = uri.getPath();
+		return path != null && new File(path).isFile();
 	}
 
 	/**
 	 * Opens the tapped picture in ShareImageActivity and then shows the interstitial over it if
-	 * one is ready.
+	 * one is ready. A picture whose file is gone is not opened; the grid is rescanned instead.
 	 */
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			Uri uri = imageUris.get(position);
+			// A picture deleted outside the app since the last scan has nothing left to open, so
+			// the grid is brought up to date instead and no interstitial is shown.
+			if (!isStillOnDisk(uri)) {
+				Toast.makeText(getApplicationContext(), "This picture is no longer available", Toast.LENGTH_SHORT).show();
+				refreshPictures();
+				return;
+			}
 
 			Intent in_open = new Intent(GalleryActivity.this, ShareImageActivity.class);
 			// The file path of the URI is passed, along with a marker naming this screen as the
 			// caller.
-			in_open.putExtra("uri", imageUris.get(position).getPath());
+			in_open.putExtra("uri", uri.getPath());
 			in_open.putExtra("activity", "gallery");
 			startActivity(in_open);
 			overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
@@ -297,13 +348,21 @@
 
 	/**
 	 * Builds an options dialog for the pressed picture; each option gets its own listener object
-	 * holding this activity, the dialog and, for open and delete, the URI.
+	 * holding this activity, the dialog and, for open and delete, the URI. No dialog is shown for
+	 * a picture whose file is gone; the grid is rescanned instead.
 	 */
 	public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
 			final Uri uri = imageUris.get(position);
+			// Offering open or delete for a file that is already gone makes no sense; the grid is
+			// rescanned and the long press is still consumed.
+			if (!isStillOnDisk(uri)) {
+				Toast.makeText(getApplicationContext(), "This picture is no longer available", Toast.LENGTH_SHORT).show();
+				refreshPictures();
+				return true;
+			}
 
 			//---show the dialog
 			final int TITLE = 1;
@@ -372,6 +431,10 @@
 			}
 
 			Uri uri = getItem(position);
+			// The file's modification time goes into the cache key, so a picture saved again under
+			// the same name is not shown from an old cached thumbnail.
+			String filePath = uri.getPath();
+			long modified = filePath != null ? new File(filePath).lastModified() : 0L;
 
 			// The request is configured by setting builder fields directly: the URI string as
 			// model, a 10% thumbnail first, no transition, no transformation, and no_image while
@@ -386,6 +449,7 @@
 			request.dontTransform();
 			request.placeholderId = R.drawable.no_image;
 			request.errorId = R.drawable.no_image;
+			request.signature(new ObjectKey(modified));
 			// Loading into a recycled cell's ImageView replaces whatever request that view had
 			// before.
 			request.into(viewHolder.thumbnail);
